The text node computes its layout twice: once when it is measured and again when it is drawn. Both places split the note into lines, pick and clamp the text size, and measure each line against the same reference glyphs. The two copies have to stay identical by hand, and a comment in the draw path already warns that they must match. The draw path also sets a text size that it overwrites straight away. The measuring logic should live in one place, with the node's size and drawing left exactly as they are today.

Today getNodeBounds and onDraw each run the same measuring sequence. Each takes the note, strips trailing newlines with replaceAll("\n+$", ""), splits it on "\n" into lines, and allocates lineBounds. Each computes the paint size as (int) (30 * scale), clamps it to 1 when it truncates to 0, and sets it on textPaint. Each measures "K|p" into metricsBounds, loops over the lines measuring each one (falling back to "e" for an empty line), stretches each line's top and bottom to the metrics, and sums the heights. Finally each measures "e" into emBounds and raises the height to at least that of an "e". getNodeBounds also tracks the widest line and raises that to at least the width of an "e".

The only real difference between the two copies is that onDraw does not track the width. The danger in keeping both is plain from the code. The node's measured size comes from one copy and the text is painted from the other. If the two ever drift apart, for example by changing the size factor, the clamp, or the reference glyphs in only one of them, the painted text no longer fits the frame that getNodeBounds reported. The comment "Must match the size and clamp used in getNodeBounds" in onDraw exists only because of this duplication.

There is also some dead weight in onDraw. It calls textPaint.setTextSize(30*scale) and then, a few lines later, textPaint.setTextSize(size) with the truncated and clamped integer. The first call has no effect on anything that follows. At scale 0.02 it sets 0.6 and is then replaced by 1. At scale 1.01 it sets 30.3 and is then replaced by 30. A reader could easily assume the fractional size is the one in effect, so it is better gone.

My plan is to move the shared sequence into one private method, measureLines(float scale). It sets lines, lineBounds, the text size, metricsBounds and emBounds, just as the two copies do now. It stores the resulting block size in two new fields, measuredTextHeight and measuredTextWidth. getNodeBounds calls it and reads both fields into its existing textHeight and textWidth locals, and onDraw calls it and reads measuredTextHeight into its existing textHeight local. That way the padding and height formulas after it read exactly as before.

I prefer fields over a return value because the method produces two numbers and already works by side effect on lines and lineBounds, both of which the callers use afterwards. Returning a Rect would work too, but the class already keeps scratch state in fields such as metricsBounds and emBounds. Two int fields match that style and allocate nothing on each draw. The new fields stay package-private like the other fields, and no existing name changes. NodeViewFactory constructs the view the same way, and the test that lists view classes only needs TextNodeView to still exist.

I considered a smaller change that only shares the size calculation, a helper returning the clamped integer size. That would remove the most fragile piece but would leave the near-identical line loop in two places, and the loop is where the height that both methods depend on comes from. onDraw uses lineBounds and the summed height to position the image and the baselines, so it has to agree with getNodeBounds on the whole loop, not just on the size. Sharing the whole sequence is what actually guarantees that.

I also considered folding the padding, internal padding and line space calculations into the helper. Those are short, they are already written the same way in both places, and onDraw needs them for other purposes such as the image position and the icon layout. I leave them in place so that this change stays about measuring the text.

In getNodeBounds the call to measureLines goes where the split and the size setup are now, right after scale is read. The later block that computed textHeight and textWidth becomes two assignments from the fields. The order shifts slightly: the per-line measurement now happens before padding, frameInternalPadding and lineSpace are computed rather than after. Those three values depend only on scale and do not touch textPaint, so the change in order makes no difference to any result.

In onDraw the whole block from the stray setTextSize(30*scale) through the "e" height clamp becomes a single call and one local assignment. The comment warning that the size must match getNodeBounds becomes true by construction, so I replace it with a short note that the call measures exactly as getNodeBounds does. onDraw now also computes the width it never used. That is a few integer comparisons on bounds that are already being measured, which is an acceptable price for having one copy.

The edge cases carry over unchanged because the code is the same. A note of only newlines becomes an empty string after the replaceAll. Splitting that gives one empty element, which is measured as "e", so lineBounds[0] still exists for the image sizing. At very small scales the size clamp to 1 still applies in both paths, because it now lives in the one method. The odd test order lines[i].equals("") || lines[i] == null is preserved word for word. Since split never yields null elements it does no harm, and changing it is outside this task. onDraw still trims lines[i] in place after measuring, and the next call to measureLines splits the note again, so the trimmed strings never leak into a later measurement, just as now.

Take an example at scale 1 with the note "ab\ncd". Under the present lines, getNodeBounds sets the size to 30, measures both lines stretched to the "K|p" metrics, and sums their heights. onDraw sets 30.0, then 30, and repeats the same measurement. With the new lines, both methods call measureLines(1f), which sets the size to 30 and yields the same lineBounds and summed height. The width, the height, the image rectangle and every baseline therefore come out identical.

For a second example take scale 0.02 and the note "x". Today getNodeBounds and onDraw both end up with size 1. onDraw passes through 0.6 on the way, which has no effect. With the new lines the size is set once, to 1, and padding is still clamped to 1 in both places by the code left untouched.

A test should pin down that the measured size and the drawn layout stay consistent. Measuring a view with a multi-line note and then invoking draw should leave lineBounds and lines at the same lengths, and the text size on textPaint should equal the clamped integer that getNodeBounds used. That should hold for a normal scale and for a scale small enough to hit the clamp. It is also worth checking that getNodeBounds returns the same width and height as before for a few notes, including an empty one and one with trailing newlines, since this change promises no visible difference.

@@ -23,6 +23,12 @@
     Rect metricsBounds = new Rect();
     Rect emBounds = new Rect();
     String[] lines;
+    /**
+     * Size of the text block from the last measureLines call: summed line heights and widest line,
+     * each at least the size of an 'e'.
+     */
+    int measuredTextHeight;
+    int measuredTextWidth;
 
     /**
      * Inclusive on all four edges. It uses the size from the last getNodeBounds call; before that
@@ -120,18 +126,11 @@
     }
 
     /**
-     * Besides returning the size, this sets textPaint's size, lines, lineBounds, nodeWidth and
-     * nodeHeight.
-     */
-    @Override
-    public Rect getNodeBounds() {
-
-        int width;
-        int height;
-
-        // Get the current scale
-        float scale = viewport.getScale();
-
+     * Sets textPaint's size, lines and lineBounds for the current note and scale, and stores the
+     * size of the text block in measuredTextHeight and measuredTextWidth. Shared by getNodeBounds
+     * and onDraw so the drawn text always fits the measured bounds.
+     */
+    private void measureLines(float scale) {
         // Get the amount of lines of this node
         lines = node.getNote().replaceAll("\n+$", "").split("\n");
         // Set space for each lines
@@ -144,22 +143,6 @@
         if (size == 0)
             size = 1;
         textPaint.setTextSize(size);
-
-        // Padding
-        int padding = Math.round(5f * scale);
-        if (padding == 0)
-            padding = 1;
-
-
-        // Internal padding
-        int frameInternalPadding = 10;
-        // Unlike padding, these may round to 0.
-        frameInternalPadding = Math.round(frameInternalPadding * scale);
-
-
-        // Space between lines
-        int lineSpace = 2;
-        lineSpace = Math.round(lineSpace * scale);
 
         // Calculate the bounds of each line and the total height
         int textHeight = 0;
@@ -198,7 +181,6 @@
         // Get the bounds of an 'e' letter
         textPaint.getTextBounds("e", 0, 1, emBounds);
 
-
         // Ensure that the text is taller than an 'e' letter
         if (textHeight < emBounds.height()) {
             textHeight = emBounds.height();
@@ -208,6 +190,46 @@
         if (emBounds.width() > textWidth) {
             textWidth = emBounds.width();
         }
+
+        measuredTextHeight = textHeight;
+        measuredTextWidth = textWidth;
+    }
+
+    /**
+     * Besides returning the size, this sets textPaint's size, lines, lineBounds, nodeWidth and
+     * nodeHeight.
+     */
+    @Override
+    public Rect getNodeBounds() {
+
+        int width;
+        int height;
+
+        // Get the current scale
+        float scale = viewport.getScale();
+
+        // Sets textPaint's size, lines and lineBounds, and measures the text block
+        measureLines(scale);
+
+        // Padding
+        int padding = Math.round(5f * scale);
+        if (padding == 0)
+            padding = 1;
+
+
+        // Internal padding
+        int frameInternalPadding = 10;
+        // Unlike padding, these may round to 0.
+        frameInternalPadding = Math.round(frameInternalPadding * scale);
+
+
+        // Space between lines
+        int lineSpace = 2;
+        lineSpace = Math.round(lineSpace * scale);
+
+        // Size of the text block measured by measureLines
+        int textHeight = measuredTextHeight;
+        int textWidth = measuredTextWidth;
 
         // Calculate the final width
         width = textWidth + (padding * 2) + (frameInternalPadding * 2);
@@ -236,58 +258,10 @@
         // Get the current scale and prepare the paint attributes
         float scale = viewport.getScale();
 
-        textPaint.setTextSize(30*scale);
-
-        // Get the amount of lines of this node
-        lines = node.getNote().replaceAll("\n+$", "").split("\n");
-
-        // Set space for each lines
-        lineBounds = new Rect[lines.length];
-
-        // Paint size
-        int size = (int) (30 * scale);
-        if (size == 0)
-            size = 1;
-        // Must match the size and clamp used in getNodeBounds, or the drawn text will not fit the
-        // measured bounds.
-        textPaint.setTextSize(size);
-
-        // Calculate the bounds of each line and the total height
-        int textHeight = 0;
-        // Get the metrics of tall and descending glyphs to ensure that all lines have the same height and can be centered
-        textPaint.getTextBounds("K|p", 0, 3, metricsBounds);
-        for (int i = 0; i < lineBounds.length; i++) {
-            // Add the bounds in the position i
-            lineBounds[i] = new Rect();
-            // Get the bounds of this line
-            if (lines[i].equals("") || lines[i] == null) {
-                // Set the text as "e" letter if its blank or null for the node can has a size in case the node has only an image
-                textPaint.getTextBounds("e", 0, 1, lineBounds[i]);
-            } else {
-                textPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds[i]);
-            }
-            // Modify the bottom of the bounds in order to be equals to the metrics bottom
-            if (Math.abs(metricsBounds.bottom) > Math.abs(lineBounds[i].bottom)) {
-                lineBounds[i].bottom = metricsBounds.bottom;
-            }
-
-            // Modify the top of the bounds in order to be equals to the metrics top
-            if (Math.abs(metricsBounds.top) > Math.abs(lineBounds[i].top)) {
-                lineBounds[i].top = metricsBounds.top;
-            }
-
-            // Add the height of this line to see the real height of the node
-            textHeight += lineBounds[i].height();
-        }
-
-        // Get the bounds of an 'e' letter
-        textPaint.getTextBounds("e", 0, 1, emBounds);
-
-
-        // Ensure that the text is taller than an 'e' letter
-        if (textHeight < emBounds.height()) {
-            textHeight = emBounds.height();
-        }
+        // Sets textPaint's size, lines and lineBounds exactly as getNodeBounds does, so the drawn
+        // text fits the measured bounds.
+        measureLines(scale);
+        int textHeight = measuredTextHeight;
 
 
         // Paddings
